Today a change to an adhoc list always comes out as one xml body, however many presentities are being added and deleted. A caller that wants to keep each message to a manageable size has to slice both collections itself and keep adds and deletes in the right order across the pieces. We would like to be able to ask for the same change as an ordered series of bodies, given a maximum number of uris per body. A maximum below one should be rejected. Existing callers must keep getting exactly what they get now.

The combined add and delete form, getAdhl, finishes by formatting a single body from listUri, name and whatever action text has been built, and returns that one String. Nothing in its contract bounds how much goes in. A change touching five presentities and one touching five thousand both become one body, and the caller has no say in it.

The awkward part for a caller is not cutting one collection, it is cutting two together. The limit that matters is the number of uris in a body, and a body may hold both kinds. Someone slicing by hand has to fill the tail of the last add slice with deletes, avoid asking for a body with nothing in it, and keep the order. This class already knows how the two kinds share a body, so the splitting belongs here.

I want a separate public method, getAdhlBatches, which takes the same four arguments as getAdhl plus maxUris and returns a List of bodies. Changing getAdhl itself is not an option: PresentitySubscriptionList calls it with addInProgress and deleteInProgress and uses the result as a String. Its behaviour and signature stay put, and only its Javadoc gains a sentence saying that all uris go into one body and where to go for a limit.

For each body I take up to maxUris uris from the adds, then use whatever room is left for deletes, and hand those two small lists to getAdhl. An alternative is to teach the private formatting code to write a given count from an iterator, which would avoid the small temporary lists. That would put a second copy of the add and delete assembly next to the first, though, and the two could drift apart. Calling getAdhl for every piece means a split body is by construction the same kind of document as an unsplit one, and the copying is trivial beside building the strings.

As an example, take adds a, b, c and one delete d. With getAdhl the result is one body carrying all four uris. With getAdhlBatches and maxUris of 2, the first body adds a and b. The second pass finds only c among the adds, which leaves room for 2 minus 1, so it adds c and deletes d. With maxUris of 10 everything fits in the first pass, and the list holds a single body equal to what getAdhl returns for the same arguments.

Order deserves a promise in the Javadoc. All adds are drained before the first delete is taken, and each collection is read in its own iteration order. If the same uri sits in both collections, its add therefore never lands in a later body than its delete. That only helps if the bodies go out in the order returned, so the comment says so. A deletes-first order could free space on a list sooner, but I have no grounds for assuming that matters, and adds come first in the signature already.

When both collections are empty, getAdhl throws IllegalArgumentException with the text "No values to create list". I want the new method to answer the same way instead of quietly returning an empty list, because two ways of rendering one change should not disagree about whether it is valid. Running the loop body once before testing the iterators gives this for free: the first pass passes two empty lists to getAdhl, which throws. Later passes happen only while some iterator still has an element, so they never reach that case.

A maximum below one needs its own check. With maxUris of 0, every slice would be empty and no progress could be made; a non-empty change would end up with the message about having no values, which is misleading. So the method rejects it up front with an IllegalArgumentException that names the real problem. The room left for deletes can reach 0 when adds fill a body, and that is fine: the slicing helper then returns an empty list and leaves the delete iterator untouched.

The slicing helper reads with hasNext and stops at either the limit or the end, so it never asks either collection for its size. The inputs are only read, never altered. Beyond that the change needs imports for ArrayList and List, and it leaves the text of every existing body alone. Whether a caller should move to the split form, and with what limit, is a separate decision that probably depends on the receiving server, so I set no default here.

Tests should pin the four-uri example at a maximum of 2, including the mixed second body. They should also cover a change whose size is an exact multiple of the maximum, so that no trailing empty body appears, and deletes with no adds. A large maximum should give one body equal to the getAdhl result. Finally, both rejections need a case: two empty collections, and a maximum of 0.

@@ -1,8 +1,10 @@
 package com.jaltatia.apas.lps.impl.transport.s2s.utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class for generation of Adhoclists.
@@ -104,7 +106,8 @@
 
 	/**
 	 * Create the xml representing an adhoclist.  Can support deletes
-	 * and adds.
+	 * and adds. All of the uris go into a single body; use {@link #getAdhlBatches} to
+	 * limit the number of uris per body.
 	 *
 	 * @param listUri          the uri for the adhoc list.
 	 * @param name             the name for the adhoc list.
@@ -131,6 +134,41 @@
 		} else {
 			throw new IllegalArgumentException("No values to create list");
 		}
+	}
+
+	/**
+	 * Create the xml representing an adhoclist as one or more bodies, none of which
+	 * contains more than the given number of uris. All adds are placed before the first
+	 * delete, so the bodies should be sent in the order in which they are returned.
+	 *
+	 * @param listUri          the uri for the adhoc list.
+	 * @param name             the name for the adhoc list.
+	 * @param addUris        the collection of presentities to add to the adhoc list.
+	 * @param deleteUris     the collection of presentities to delete from the adhoc list.
+	 * @param maxUris        the maximum number of uris in each body, at least 1.
+	 *
+	 * @return the xml bodies for the adhoc list, in sending order.
+	 */
+	public static List<String> getAdhlBatches(
+		final String listUri,
+		final String name,
+		final Collection<String> addUris,
+		final Collection<String> deleteUris,
+		final int maxUris) {
+
+		if (maxUris < 1) {
+			throw new IllegalArgumentException("Maximum number of uris must be at least 1");
+		}
+		final List<String> bodies = new ArrayList<String>();
+		final Iterator<String> adds = addUris.iterator();
+		final Iterator<String> deletes = deleteUris.iterator();
+		// The first pass always runs, so that getAdhl rejects a change without any uris.
+		do {
+			final List<String> addBatch = nextUris(adds, maxUris);
+			final List<String> deleteBatch = nextUris(deletes, maxUris - addBatch.size());
+			bodies.add(getAdhl(listUri, name, addBatch, deleteBatch));
+		} while (adds.hasNext() || deletes.hasNext());
+		return bodies;
 	}
 
 
@@ -160,4 +198,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Take the next uris from the supplied iterator.
+	 *
+	 * @param uris  the iterator to read from.
+	 * @param limit the maximum number of uris to take.
+	 *
+	 * @return the uris taken, empty if the limit is 0 or the iterator is exhausted.
+	 */
+	private static List<String> nextUris(final Iterator<String> uris, final int limit) {
+		final List<String> taken = new ArrayList<String>();
+		while (taken.size() < limit && uris.hasNext()) {
+			taken.add(uris.next());
+		}
+		return taken;
+	}
+
 }
